When a merchant adds a tipping percentage preset, the edited-presets analytics event lists every new percentage but says nothing about whether the extra one was changed. The change flags stop at the length of the shorter list, so the two arrays cannot be read side by side. We want exactly one flag for each percentage in the event, with an added preset counted as changed.

The three tipping checks also each match up the reader's old and new settings separately. They should all work from one shared comparison, so they cannot drift apart. All other events must stay as they are.

The visible fault is in trackPercentageOptionsChange. It builds newPercentages from all of the new options, then builds changedPercentages by zipping the old options with the new ones. A zip ends with the shorter side, so when the new list is longer than the old one, the flags run out before the percentages do. The comment above that code even spells it out: with 3 old and 4 new options only 3 flags are produced. An analyst reading both arrays by position finds a percentage with no flag next to it.

Take old options of 10, 15, 20 and new options of 10, 15, 20, 25. The lists differ, so the event is built. Today the percentages are 10, 15, 20, 25 and the flags are false, false, false. Read literally, the event says an edit took place and that nothing was edited. The one thing the merchant did, adding 25, leaves no trace in the flags. An old list that is empty is worse still: every new preset is listed and the flag array has no entries at all.

The cause is that the flags are driven by the pairing of the two lists, when they ought to be driven by the list they annotate. So I walk the new options with mapIndexed and look up the old option at the same index with elementAtOrNull. If there is none, the safe call gives null, which never equals an Int, and the flag comes out true. The result has the length of the new list by construction, with no separate padding step to keep correct.

With that in place the first example gives false, false, false, true, which lines up with 10, 15, 20, 25. An ordinary edit is untouched: going from 10, 15, 20 to 10, 18, 20 yields false, true, false under both forms, because each position exists on both sides and the comparison is still between the two toInt values. I keep that conversion on purpose, since altering how two present values are compared is a different question from the one I am answering here.

A shrinking list needs a decision. Going from 10, 15, 20 to 10, 15 gives false, false today, and it gives the same with the new code, since both new positions match their old counterparts. One could argue that the removal deserves a flag, but it would have to sit at an index where no percentage is listed, and that brings back the very mismatch I want gone. The shorter percentage array already shows that something was dropped. I state this in the comment so that nobody takes it for an oversight.

The second weakness is structural. Each of the three checks takes the reader model and both states, and each runs its own find over gratuityConfigs for the old side and again for the new side. That is six searches for two objects. More important than the cost is that the matching rule is written six times: if someone changes how a config is chosen for a reader in one check and misses another, a single report call could compare different configs in different events.

I therefore do the lookup once, in report, and hand the checks a small private class, TippingChange, holding whether tipping was and is enabled plus the old and the new style. Those four values are all that the checks read from a config. The class sits inside the reporter and is private, so nothing outside gains a new type to know about. The reader model stays a separate parameter because it labels the payload and does not describe what changed.

One alternative is to leave the lookups where they are and only share a helper that finds a config for a reader. That removes the duplicated predicate, but every check would still pair the two sides and return early on its own. Another is to pass the two found configs straight to the checks. That works too, but the checks would then carry names such as oldGratuity.settingStyle around, while wasEnabled and oldStyle say directly which side of the change is meant, and they limit each check to what it needs.

Moving the early return up into report has to preserve what happens when a config is missing. At present all three checks return if either state has no config for the reader, so nothing is sent. With the lookup in report, the same two conditions return before any check runs, which comes to the same silence. The find predicate is carried over as it stands, including the safe call that skips null entries and the choice of the first match, so the same config is selected as before.

The conditions themselves carry over one for one. The Activated check compares the two enabled flags. The type selection check fires when the hexCode values differ or when tipping goes from off to on, and I drop the two local Ints because the comparison reads well inline. The preset check still requires both styles to be Percent, through the same safe cast and return, so a switch from Extra to Percent sends no edited presets, exactly as its comment says.

For callers little moves. The signature of report is unchanged, and so is the constructor with its single analytics parameter, which matters because the interface's own file creates the reporter with PaymentConfigurationAnalyticsReporterImpl(analytics). The three checks are private, so reshaping their parameters affects only report. The one difference anyone downstream can notice is that the flag array can now be longer than before when presets are added. Whoever consumes it probably treats it as a plain array, but that is worth confirming.

Some comments become false and have to follow. The file header says that each check looks up the config in both states, and that now belongs to report. The remark about the null-skipping lookup moves along with the lookup. The comment on the flags, which currently documents the truncation, has to describe matching positions and the case of a removed option. The note on the order of the checks remains true, because report still calls them in the same sequence after it has built the comparison.

Tests should pin the flags first: an added preset gives a trailing true, an in-place edit marks only its own position, a removed last preset gives all false at the new length, and an empty old list gives all true. In each case the flag count should equal the percentage count. Beyond that I want a case where the reader is missing from the old state and one where it is missing from the new state, both sending nothing, and a case where tipping is switched on with an unchanged style, sending Activated, then SelectedType and SelectedStyle.

@@ -1,7 +1,7 @@
 /*
  * Turns a change between two payment configuration states into tipping analytics events for one
- * reader model. report runs three checks in a fixed order. Each check looks up that reader's
- * gratuity config in the old and new state, and returns quietly if either is missing. A check that
+ * reader model. report looks up that reader's gratuity config in the old and new state, and returns
+ * quietly if either is missing. Otherwise it runs three checks in a fixed order. A check that
  * sees a relevant difference builds a JSON payload and sends it through dispatchAnalyticsEvent,
  * which wraps it in a Gdp.Event with fixed service, feature and scope. No state is kept between
  * calls, so one report call sends from zero to four events.
@@ -18,6 +18,17 @@
 class PaymentConfigurationAnalyticsReporterImpl(
     private val analytics: Analytics
 ) : PaymentConfigurationAnalyticsReporter {
+
+    /**
+     * One reader's tipping settings before and after a configuration change, matched up once so
+     * that every check compares the same two sides.
+     */
+    private class TippingChange(
+        val wasEnabled: Boolean,
+        val isEnabled: Boolean,
+        val oldStyle: GratuityRequestType,
+        val newStyle: GratuityRequestType
+    )
 
     /**
      * Maps each gratuity style to the type label sent in payloads; the when has no else branch, so
@@ -52,47 +63,28 @@
         )
     )
 
-    private fun trackTippingEnabledChange(
-        readerModel: ReaderModel,
-        old: PaymentConfigurationManager.State.HasConfiguration,
-        configuration: PaymentConfigurationManager.State.HasConfiguration
-    ) {
-        // The lookup skips null entries and takes the first config whose reader model matches; if
-        // either state has none for this reader, nothing is sent.
-        val oldGratuity = old.configuration.gratuityConfigs.find { it?.readerModel == readerModel } ?: return
-        val newGratuity = configuration.configuration.gratuityConfigs.find { it?.readerModel == readerModel } ?: return
-
+    private fun trackTippingEnabledChange(readerModel: ReaderModel, change: TippingChange) {
         // Fires only when the flag flips, for example false to true; a style change with tipping
         // left on is handled by the other checks.
-        if (oldGratuity.isEnabled != newGratuity.isEnabled) {
+        if (change.wasEnabled != change.isEnabled) {
             val payload = JSONObject().apply {
                 put("sdkVersionV2", "2.38.2")
-                put("isTippingOn", newGratuity.isEnabled)
-                put("type", newGratuity.settingStyle.toAnalyticsValue())
+                put("isTippingOn", change.isEnabled)
+                put("type", change.newStyle.toAnalyticsValue())
                 put("readerType", readerModel.identifierInDirectPair())
             }
             dispatchAnalyticsEvent("Activated", payload)
         }
     }
 
-    private fun trackGratuityTypeSelection(
-        readerModel: ReaderModel,
-        old: PaymentConfigurationManager.State.HasConfiguration,
-        configuration: PaymentConfigurationManager.State.HasConfiguration
-    ) {
-        val oldGratuity = old.configuration.gratuityConfigs.find { it?.readerModel == readerModel } ?: return
-        val newGratuity = configuration.configuration.gratuityConfigs.find { it?.readerModel == readerModel } ?: return
-
-        val oldVal: Int = oldGratuity.settingStyle.hexCode
-        val newVal: Int = newGratuity.settingStyle.hexCode
-
+    private fun trackGratuityTypeSelection(readerModel: ReaderModel, change: TippingChange) {
         // Sends when the style's hexCode changes, or when tipping goes from off to on even with
         // the same style, so enabling also records the chosen type and style.
-        if (oldVal != newVal || (!oldGratuity.isEnabled && newGratuity.isEnabled)) {
+        if (change.oldStyle.hexCode != change.newStyle.hexCode || (!change.wasEnabled && change.isEnabled)) {
             val payload = JSONObject().apply {
                 put("sdkVersionV2", "2.38.2")
-                put("type", newGratuity.settingStyle.toAnalyticsValue())
-                put("style", newGratuity.settingStyle.toTippingStyleAnalyticsValue())
+                put("type", change.newStyle.toAnalyticsValue())
+                put("style", change.newStyle.toTippingStyleAnalyticsValue())
                 put("readerType", readerModel.identifierInDirectPair())
             }
             dispatchAnalyticsEvent("SelectedType", payload)
@@ -101,27 +93,20 @@
         }
     }
 
-    private fun trackPercentageOptionsChange(
-        readerModel: ReaderModel,
-        old: PaymentConfigurationManager.State.HasConfiguration,
-        configuration: PaymentConfigurationManager.State.HasConfiguration
-    ) {
+    private fun trackPercentageOptionsChange(readerModel: ReaderModel, change: TippingChange) {
         // Both the old and the new style must be Percent; switching from Extra to Percent returns
         // here, so presets are reported only for edits made within Percent mode.
-        val oldGratuity = old.configuration.gratuityConfigs.find { it?.readerModel == readerModel }
-            ?.settingStyle as? GratuityRequestType.Percent ?: return
+        val oldOptions = (change.oldStyle as? GratuityRequestType.Percent ?: return).options
+        val newOptions = (change.newStyle as? GratuityRequestType.Percent ?: return).options
 
-        val newGratuity = configuration.configuration.gratuityConfigs.find { it?.readerModel == readerModel }
-            ?.settingStyle as? GratuityRequestType.Percent ?: return
-
-        if (oldGratuity.options != newGratuity.options) {
-            // The payload lists every new option, while the flags below pair positions with zip,
-            // so with 3 old and 4 new options only 3 flags are produced.
-            val newPercentages = JSONArray(newGratuity.options)
-            // One flag per preset position telling whether that value was changed
-            val changedPercentages = oldGratuity.options
-                .zip(newGratuity.options)
-                .map { (it.first.toInt()) != (it.second.toInt()) }
+        if (oldOptions != newOptions) {
+            // The payload lists every new option and the flags follow the same positions, so with
+            // 3 old and 4 new options there are 4 flags and the last one is true. A removed option
+            // has no position in the new list and gets no flag.
+            val newPercentages = JSONArray(newOptions)
+            // One flag per new preset telling whether that position was changed or added
+            val changedPercentages = newOptions
+                .mapIndexed { index, option -> oldOptions.elementAtOrNull(index)?.toInt() != option.toInt() }
                 .let { JSONArray(it) }
             val payload = JSONObject().apply {
                 put("sdkVersionV2", "2.38.2")
@@ -138,10 +123,21 @@
         old: PaymentConfigurationManager.State.HasConfiguration,
         configuration: PaymentConfigurationManager.State.HasConfiguration
     ) {
+        // The lookup skips null entries and takes the first config whose reader model matches; if
+        // either state has none for this reader, nothing is sent.
+        val oldGratuity = old.configuration.gratuityConfigs.find { it?.readerModel == readerModel } ?: return
+        val newGratuity = configuration.configuration.gratuityConfigs.find { it?.readerModel == readerModel } ?: return
+        val change = TippingChange(
+            wasEnabled = oldGratuity.isEnabled,
+            isEnabled = newGratuity.isEnabled,
+            oldStyle = oldGratuity.settingStyle,
+            newStyle = newGratuity.settingStyle
+        )
+
         // The checks run independently in this order, so one change can send Activated, then
         // SelectedType and SelectedStyle, then EditedPresetValues.
-        trackTippingEnabledChange(readerModel, old, configuration)
-        trackGratuityTypeSelection(readerModel, old, configuration)
-        trackPercentageOptionsChange(readerModel, old, configuration)
+        trackTippingEnabledChange(readerModel, change)
+        trackGratuityTypeSelection(readerModel, change)
+        trackPercentageOptionsChange(readerModel, change)
     }
 }
